The journal prompt pager reports content starts unreliably. The event depends on the trimmed answer being exactly one character long, so pasting or swiping in a whole word reports nothing, while deleting back to one letter reports again. Pages that are bound more than once report the same keystroke several times. We want one "Journal" content-start event per prompt in the loaded list, sent when the user first puts non-blank text into an unanswered prompt. Answers already present when a page is shown must not count, and loading a new list starts afresh. Otherwise the start figures cannot be trusted.

The event is meant to say that somebody has begun answering a prompt, but the watcher decides this from the text alone: it logs whenever the trimmed length equals 1. That is a proxy for beginning, and it fails in both directions. It misses starts that arrive as more than one character, and it fires again whenever the text passes through a single character later on. Nothing in the watcher remembers that the prompt has already been reported.

There is a second cause in bind. Every call adds a fresh JournalTextWatcher to answerField, and none is ever taken off. A RecyclerView holder is bound again when it is recycled or when the data set is announced as changed, so a holder bound three times carries three watchers, and each one logs the same keystroke. The count therefore depends on how much paging happened before the typing, which makes the figure worse than merely noisy.

Concrete inputs make this clear. On a holder bound once, typing "a", then "ab", then deleting back to "a" logs twice today, and adding a space after a lone "a" logs yet again because trimming brings the length back to 1. Pasting "hello" into an empty field logs nothing at all. On a holder bound twice, a single "a" logs two events. With the new behaviour each of these sequences gives exactly one event, provided the prompt was unanswered when its page was bound.

Fixing only the stacking, by registering the watcher once per holder, would leave the length rule wrong. Relaxing the rule to non-blank without memory would log on every keystroke. A flag held in the watcher or the holder would not do either, because holders are shared between prompts: the flag would leak to the next prompt on a reused page, or be forgotten when the user swipes back. The fact that a prompt has been started belongs to the prompt's place in the loaded list, so the adapter should own it.

I considered a set of started positions, and a set of PromptQna objects. The second relies on how PromptQna defines equality and hashing, which I would have to check, and a hash that includes an editable answer would break lookups. Positions work until the list is replaced, when a page still on screen could mark a position that now means a different prompt. A small AnswerStart object per entry, kept in a list parallel to promptQnas, avoids both: a page holds a reference to the object it was bound with, and after a replacement it can only touch the old one.

setPromptQnas is the place that fills promptQnas, so it also rebuilds answerStarts, with one fresh object per prompt, before notifyDataSetChanged runs. The two lists then have equal sizes whenever a bind happens, and indexing both by position in onBindViewHolder is safe. Loading a list again gives each prompt a new chance to be reported, which is what starting afresh should mean, while prompts that come back with an answer are covered by the check made at bind time.

That check needs care because of data binding. Assigning binding.item normally only schedules the layout update, so the saved response reaches answerField after bind has returned, with the watcher already listening. Today a saved answer of "I" can therefore log a start without any typing. With a non-blank rule this would become far worse, since every saved answer would count. So I pause the watcher by clearing its answerStart, assign the item and the label, call executePendingBindings so the text lands immediately, and only then look at the field and resume.

If the field is non-blank at that point, the prompt is marked as started without logging. Someone who opens an answer reading "hello", clears it and types something else is revising, not starting, so no event follows. If the field is empty or holds only spaces, the prompt stays unstarted and the first non-blank change logs. Reading the field instead of a property of the item keeps the check tied to what the user sees and assumes nothing about the type of the response.

The watcher now moves to an init block in the holder, so there is one registration for the holder's lifetime. Inside onTextChanged it returns when paused, when the prompt is already started, or when the text is blank; otherwise it sets started and logs with the same arguments as before. I give the new bind parameter a default value so that a two-argument call still compiles, and JournalTextWatcher keeps its empty constructor. The header comment describes the one-character rule and has to change with it.

A test should bind a holder to an empty prompt, set "hello" in one step and expect one event, then shorten to "h" and expect no more. It should rebind the same holder to a second empty prompt and expect exactly one event for typing there, then return to the first and expect none. A prompt with a saved one-letter answer should produce no event on binding or on later typing. Finally, calling setPromptQnas with blank prompts should allow each to report once again. The tracker is reached through getInstance, so such a test probably needs a way to observe that singleton.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of journal prompts. Each page binds one PromptQna through data binding and shows a
  * progress label. The adapter keeps its own copy of the list, so setPromptQnas replaces the
- * contents rather than the reference. Each answer field gets a watcher that logs a "Journal"
- * content-start analytics event whenever the trimmed answer is exactly one character long.
+ * contents rather than the reference. Each page has one watcher on its answer field, which logs a
+ * "Journal" content-start analytics event when the user first enters non-blank text for a prompt.
+ * The adapter remembers which prompts were started, so each logs at most once per loaded list.
  */
 package org.alsanix.app.view.activity.journeys_journal
 
@@ -23,6 +24,12 @@
      */
     private val promptQnas = ArrayList<PromptQna>()
 
+    /**
+     * Holds one entry per prompt, at the same index as in promptQnas. It lives here and not in the
+     * view holders because a holder is reused for different prompts.
+     */
+    private val answerStarts = ArrayList<AnswerStart>()
+
     fun getPromptQna(position: Int): PromptQna? {
         // An empty list gives null. Otherwise the position is used directly as an index.
         return if (promptQnas.isEmpty()) null else promptQnas[position]
@@ -30,10 +37,13 @@
 
     /**
      * The old contents are cleared before copying, so the adapter shows only the new prompts.
+     * Every prompt of the new list begins as not started.
      */
     fun setPromptQnas(promptQNA: ArrayList<PromptQna>) {
         promptQnas.clear()
         promptQnas.addAll(promptQNA)
+        answerStarts.clear()
+        promptQnas.mapTo(answerStarts) { AnswerStart() }
         notifyDataSetChanged()
     }
 
@@ -45,7 +55,7 @@
         val promptQna = promptQnas[position]
         // The label is one-based. For example, position 0 of 3 prompts shows "1 of 3".
         val progressLabel = "${position + 1} of ${promptQnas.size}"
-        (holder as PromptQnaViewHolder).bind(progressLabel, promptQna)
+        (holder as PromptQnaViewHolder).bind(progressLabel, promptQna, answerStarts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,17 +67,44 @@
         return PromptQnaViewHolder(binding)
     }
 
+    /** Remembers whether the answer to one prompt of the loaded list has been started. */
+    class AnswerStart {
+        var started = false
+    }
+
     class PromptQnaViewHolder(private val binding: ViewPagerJournalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(progressLabel: String, promptQna: PromptQna) {
+        private val journalTextWatcher = JournalTextWatcher()
+
+        init {
+            // Added once per holder, because bind runs again each time the page is reused.
+            binding.answerField.addTextChangedListener(journalTextWatcher)
+        }
+
+        fun bind(
+            progressLabel: String,
+            promptQna: PromptQna,
+            answerStart: AnswerStart = AnswerStart()
+        ) {
+            // Paused while the page is filled, so a saved response is not taken for typing.
+            journalTextWatcher.answerStart = null
             // The binding layout reads prompt and response from this item.
             binding.item = promptQna
             binding.tvProgressIndicator.text = progressLabel
-            binding.answerField.addTextChangedListener(JournalTextWatcher())
+            // Puts the response into the field now instead of on a later frame.
+            binding.executePendingBindings()
+            if (!binding.answerField.text.isNullOrBlank()) {
+                // Editing an existing answer is not a start.
+                answerStart.started = true
+            }
+            journalTextWatcher.answerStart = answerStart
         }
 
         class JournalTextWatcher : TextWatcher {
+            /** The state of the prompt on the page, or null while the watcher is paused. */
+            var answerStart: AnswerStart? = null
+
             override fun afterTextChanged(p0: Editable?) {
                 // Do nothing
             }
@@ -77,18 +114,16 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Whitespace is trimmed first, so blank input never logs.
-                if (p0.toString().trim().isNotEmpty()) {
-                    // Exactly one character triggers the log. Typing "a" logs, "ab" does not, and
-                    // deleting back to "a" or entering " a" logs again.
-                    if (p0.toString().trim().length == 1) {
-                        AnalyticsTracker.getInstance().logViewedContentStart(
-                            "Journal",
-                            "", AppConstants.initialized, AppConstants.currentCode,
-                            "", "Content"
-                        )
-                    }
-                }
+                val current = answerStart ?: return
+                // Blank input never logs. The first other text does, whether typed or pasted, and
+                // later changes to the same answer do not.
+                if (current.started || p0.isNullOrBlank()) return
+                current.started = true
+                AnalyticsTracker.getInstance().logViewedContentStart(
+                    "Journal",
+                    "", AppConstants.initialized, AppConstants.currentCode,
+                    "", "Content"
+                )
             }
 
         }
